While the points counter animates, every frame rewrites the text view with a freshly built string, even when the number on screen does not change. This happens often: a small change in score, or several frames in a row landing on the same percentage. Each rewrite allocates and may trigger layout work. The counter should update the view only when the displayed number actually moves. What it shows, and when, must stay the same.

The animator drives POINTS_ANIM_PERCENTAGE from 0 to 100. Every time it sets a value, setAnimationPercentage computes startPoints plus the rounded share of the distance. It then unconditionally calls setText(Integer.toString(...)). That is the per-frame hot path of this view. Each call allocates a new String and hands it to TextView. The platform then compares spans, may invalidate, and, if the view wraps its content, may request a new layout pass. None of that work is needed when the rounded value equals the one already on screen.

That case is common. For example, animating from 40 to 42 gives onePercent = 0.02. Percentages 0 to 24 round to 40, 25 to 74 round to 41, and 75 to 100 round to 42, since Math.round(0.5) is 1 and Math.round(1.5) is 2. The animator also usually produces more frames than there are distinct numbers. At roughly 60 frames per second, the 300 ms default is around 18 frames, and today every one of them ends in setText. With the new lines, this 40 to 42 run writes the text at most three times, once per distinct number. When points equals startPoints, onePercent is 0. Every frame computes the same value, so only the first frame writes.

I remember the last number this view wrote and skip setText when the new number matches it. I considered two other options. One is to compare against the current text. That would need parsing or string building each frame, which is the cost I want to drop. The other is to seed the remembered value with startPoints in animate. That would skip the first frame, and the first frame matters. The text may hold something like "040", which parses to 40. Today the 0 percent frame rewrites it as "40", and skipping that frame would change what is shown. So I keep a separate flag saying whether anything has been written yet. animate clears it, which means the first frame of every animation still writes exactly what it writes today. I also avoid the char-array setText overload. It would leave getText() returning a non-String, and the (String) cast at the top of animate depends on it being a String.

animationPercentage is still stored on every call, so the property getter returns the same values as before. The rounding expression is unchanged apart from reading the parameter directly instead of through getAnimationPercentage(), which returns the field just set to that parameter. The end listener, the delay, the duration and the hint text are untouched. One edge case: if outside code calls setText between frames of a running animation and the next frame has the same number, that frame no longer overwrites it. The next real change, or the next animate call, does. Callers probably only set the text before starting the animation, so this should not matter.

A test should animate from 40 to 42 and count text changes: they should be at most three. The final text should still read "42", and the hint view should still get the plural for 42. A second animate call that starts from the value just shown must write its first frame again.

@@ -61,12 +61,25 @@
 		return animationPercentage;
 	}
 
+	// Last number written by setAnimationPercentage, valid only while mHasDisplayedPoints is
+	// set. animate() clears the flag so the first frame of every run always writes its text.
+	private int mDisplayedPoints;
+	private boolean mHasDisplayedPoints = false;
+
 	public void setAnimationPercentage(int animationPercentage) {
 		this.animationPercentage = animationPercentage;
 		// Example: going from 40 to 90 gives onePercent = 0.5, so 33 percent shows 40 +
 		// round(16.5) = 57, and 100 percent shows 90.
-		setText(Integer.toString(startPoints + (int) Math.round(getAnimationPercentage()
-				* onePercent)));
+		int displayedPoints = startPoints + (int) Math.round(animationPercentage * onePercent);
+		// Many frames land on the number already shown, e.g. when the range is smaller than
+		// 100 or several frames share one percentage. Rewriting the same text still allocates
+		// a String and may request a layout, so only touch the view when the number moves.
+		if (mHasDisplayedPoints && displayedPoints == mDisplayedPoints) {
+			return;
+		}
+		mDisplayedPoints = displayedPoints;
+		mHasDisplayedPoints = true;
+		setText(Integer.toString(displayedPoints));
 	}
 
 	public void animate(int points) {
@@ -75,6 +88,9 @@
 		startPoints = Integer.valueOf((String) getText());
 		this.points = points;
 		onePercent = (double) (points - startPoints) / 100.0;
+		// The text may differ from the last number this view wrote (set from outside, or
+		// not in canonical form), so force the first frame to write it.
+		mHasDisplayedPoints = false;
 
 		ObjectAnimator pointsAnimator = ObjectAnimator.ofInt(this,
 				IntroPointsTextView.POINTS_ANIM_PERCENTAGE, 0, 100);
